The school search hands back its results in whatever order the server sends them. When a user types a full or nearly full school name, the school they mean can sit anywhere in a long list, behind schools that only contain the text somewhere in the middle. Callers should be able to ask, when they build the search, for the closest matches to come first: an exact name match on top, then names that begin with the typed text, then the rest. Searches built the usual way must keep the server's order exactly.

Today the task posts the region id and the school name and walks the `schools` array in order. For each entry it builds a `School` from `schoolId` and `schoolName` and appends it to one `ArrayList`. The success `Result` carries that list exactly as the server ordered it. Nothing on the client looks at how well a returned name fits what was typed, so a screen that shows the list has no better order to offer than the server's.

The need follows from what the search is for. Someone types "实验" in a region and gets back, say, "第一实验中学", "实验中学" and "实验", in that order. The school they most likely mean is the last one. The other two merely contain or extend the text. A list that puts the exact name first, then names that start with the text, then the rest, lets the user pick without scrolling, and it costs nothing on the server.

I want this as an opt-in fixed at construction, the same way `regionId` and `schoolName` already are. The existing three-argument constructor stays and delegates with ranking off, so every current caller builds the same task and gets the same list in the same order. A new four-argument constructor takes a boolean that turns ranking on. I keep it a plain field rather than a setter because the search fields are already held from construction until the background request, and one more value fits that pattern.

The ranking belongs in the parsing loop, not in a sort afterwards. The loop already holds the raw name string from the JSON object, so it can decide right there which group the school goes into. That way I do not need to read anything back out of `School`. I keep two extra lists, one for exact matches and one for prefix matches, and everything else goes into `schoolList` as before. After the loop, the prefix list and then the exact list are inserted at the front. Within each group the server's order survives, which a comparator sort would only give me if I trusted its stability and wrote the comparison carefully. Three buckets is simpler and clearly stable.

The comparison lives in a small private helper that returns one of three rank constants. Both the searched name and the returned name are trimmed with `StringUtils.trimToEmpty`, which the file's commons-lang import already provides. A stray space typed by the user, or padding from the server, therefore does not keep an exact match from ranking as exact. The comparison itself uses plain `equals` and `startsWith`. School names here are not case-sensitive text in any useful sense, and I do not want to invent looser matching than the server's.

There are a few edge cases. If the searched name is null or blank, the helper ranks every school as "other", so ranking on with an empty search still returns the server's order untouched. If ranking is off, the helper is not called at all and every school lands in `schoolList` in arrival order, which is today's behaviour line for line. A missing `schoolId` or `schoolName` still throws inside the loop and produces the same "服务器返回数据错误" result as now. I read the id before the name, as the current lines do, so the failing key is looked up in the same order. The failure paths for an empty response and for `success` not being "1" are not touched.

Nothing about the request changes. The posted map still carries `regionId` and the untrimmed `schoolName` exactly as given. Trimming is used only for the local comparison, so the server sees the same search it sees today. The header comment has to mention the optional ordering. The field comment stays true, since the fields are still sent as given with no check.

For the example above with ranking on, the results become "实验" (exact), "实验中学" (prefix) and "第一实验中学" (other). With ranking off, or under the present lines, they stay "第一实验中学", "实验中学", "实验". Now take a search for " 实验中学 " with a leading and trailing space, and a response of "实验中学分校" then "实验中学". With ranking on, the result is "实验中学" then "实验中学分校", because the trimmed keyword equals the second name and is a prefix of the first.

A test should pin down four things. First, with the old constructor, the order of a mixed response is exactly the server's. Second, with ranking on, exact matches come first, prefix matches second and the rest last, each group in server order, including two prefix matches keeping their relative order. Third, a blank search with ranking on leaves the order alone. Fourth, a response missing `schoolName` on one entry still yields the data-error result whether ranking is on or off.

@@ -3,7 +3,9 @@
  * onHttpRequest uses the LoginedUser from the first Params only to get the site URL. It posts the
  * two search fields and turns each entry of the schools array into a School with an id and a name.
  * The result is a success Result holding an ArrayList of schools, or a failure Result with a
- * connection, server or data-error message.
+ * connection, server or data-error message. When built with ranking on, the list puts schools whose
+ * name equals the searched name first, then names starting with it, then the rest, each group in
+ * the server's order; otherwise the server's order is kept as is.
  */
 package net.quatenex.szxy.android.asynctask.sx;
 
@@ -32,11 +34,22 @@
      */
     private String regionId;
     private String schoolName;
+    /** Whether the returned schools are reordered so the closest name matches come first. */
+    private boolean rankByName;
+
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_OTHER = 2;
 
     public QuerySchoolTask(Context context, String regionId, String schoolName) {
+        this(context, regionId, schoolName, false);
+    }
+
+    public QuerySchoolTask(Context context, String regionId, String schoolName, boolean rankByName) {
         super(context);
         this.regionId = regionId;
         this.schoolName = schoolName;
+        this.rankByName = rankByName;
     }
 
     @Override
@@ -59,6 +72,10 @@
                 JSONObject retObj = new JSONObject(ret);
                 if ("1".equals(retObj.getString("success"))) {
                     ArrayList<School> schoolList = new ArrayList<School>();
+                    // With ranking on, exact and prefix matches are collected apart and placed
+                    // ahead of the rest; the server's order is kept inside each group.
+                    ArrayList<School> exactList = new ArrayList<School>();
+                    ArrayList<School> prefixList = new ArrayList<School>();
                     JSONArray schoolArray = retObj.getJSONArray("schools");
                     for (int i = 0; i < schoolArray.length(); i++) {
                         JSONObject schoolObj = schoolArray.getJSONObject(i);
@@ -66,9 +83,19 @@
                         // The server's schoolId and schoolName keys become the School's id and
                         // name; a missing key aborts the whole list with the data-error result.
                         school.setId(schoolObj.getString("schoolId"));
-                        school.setName(schoolObj.getString("schoolName"));
-                        schoolList.add(school);
+                        String name = schoolObj.getString("schoolName");
+                        school.setName(name);
+                        int rank = rankByName ? rankOf(name) : RANK_OTHER;
+                        if (rank == RANK_EXACT) {
+                            exactList.add(school);
+                        } else if (rank == RANK_PREFIX) {
+                            prefixList.add(school);
+                        } else {
+                            schoolList.add(school);
+                        }
                     }
+                    schoolList.addAll(0, prefixList);
+                    schoolList.addAll(0, exactList);
                     result = new Result(true, null, schoolList);
                 }else{
                     result = new Result(false, retObj.getString("message"));
@@ -80,4 +107,24 @@
         }
         return result;
     }
+
+    /**
+     * Ranks a returned name against the searched name, both trimmed: RANK_EXACT for an equal name,
+     * RANK_PREFIX for a name starting with the searched text, RANK_OTHER otherwise. A blank search
+     * ranks every name RANK_OTHER, which leaves the server's order untouched.
+     */
+    private int rankOf(String name) {
+        String keyword = StringUtils.trimToEmpty(schoolName);
+        String candidate = StringUtils.trimToEmpty(name);
+        if (keyword.length() == 0) {
+            return RANK_OTHER;
+        }
+        if (candidate.equals(keyword)) {
+            return RANK_EXACT;
+        }
+        if (candidate.startsWith(keyword)) {
+            return RANK_PREFIX;
+        }
+        return RANK_OTHER;
+    }
 }
